Building the email receipt assumes every printed amount on a ticket line is a single currency character followed by the number. Symbols like "CHF" or "kr", symbols printed after the number, refund lines with a minus sign or brackets, and amounts printed with no symbol all produce wrong receipt values. An empty amount aborts the whole receipt with an exception, so the email screen never opens. Receipt items should carry the correct signed number and the real currency symbol for any of these formats. Ordinary "£1.00"-style amounts must give exactly what they give today.

When `init` is called with the "Email" screen, it walks the ticket lines and fills one `ReceiptProduct` per line. The four money fields come from `printTax`, `printValue`, `printPrice` and `printPriceTax`, each passed through `substring(1)`, and the currency symbol is `printPrice().substring(0, 1)`. The comment above says this removes any currency symbols. In practice it removes exactly one leading character, whatever that character is.

That only works when the printed form is one symbol character followed directly by the number. Take a net price printed as "CHF 12.00". Today the net unit price becomes "HF 12.00" and the currency symbol becomes "C". For a locale that puts the symbol after the number, "12,00 €" gives "2,00 €" and a symbol of "1". A refund line printed "-£2.50" gives a total of "£2.50" and a symbol of "-", so the sign is lost and a symbol is left in the amount. An amount with no symbol at all, "1.00", turns into ".00" with a symbol of "1".

The worst case is an empty printed amount. `substring(1)` on "" throws `StringIndexOutOfBoundsException`. That happens inside `init` before `SwingUtilities.invokeLater` schedules `showDialog`, so the dialog never appears. A null would fail the same way with a `NullPointerException`.

I want one conversion from a ticket line to a receipt item that understands where the number sits in the printed string. I will move the body of the loop into its own static method, `toReceiptProduct`. The loop in `init` then only adds what that method returns. The method keeps the same setter calls in the same order for id, name and quantity. The money fields go through a parser rather than a fixed offset. Making it package-private and static lets a test call it, and the parsing helpers, without building a Swing frame or a database connection. That matters because the current tests have to drive `init` with a frame and a Derby URL.

The parser works from the digits outward. `amountStart` finds the first digit, and steps back one position if a '.' or ',' sits directly before it, so "£.50" keeps its leading decimal point. `lastDigit` finds the final digit. Everything between those two positions is the number. Spacing characters inside it are dropped, because number formats use them as group separators. Those are a plain space, U+00A0, U+2007 and U+202F, held in `SPACE_CHARS`. Commas and points are kept as they are. I am not trying to normalise decimal separators. The receipt screens already receive "1,234.50" unchanged today, and converting separators would change values for existing users.

The sign comes from what lies outside the number. A hyphen or U+2212 in the text before or after it makes the amount negative, and so do brackets around it. Either way the result gets a leading "-". So "-£2.50" and "(£2.50)" both give "-2.50", which is what a refund line should show.

The currency symbol is whatever remains before the number once spacing, minus signs and brackets are removed. If nothing remains there, it is whatever remains after the number. "CHF 12.00" gives "CHF", "12,00 €" gives "€", and "-£2.50" gives "£". Text that has no digits at all is treated as all symbol. A string with no symbol gives an empty symbol rather than a digit.

I also considered searching for a fixed set of known symbols. That would need a table of currencies to maintain and would still miss unusual ones. Locale parsing through `NumberFormat` was the other option. It would need to know which locale the till formatted with, and this class has no such information. Reading the structure of the string needs neither, and it gives the same answer as today for every string the old code handled correctly.

Compatibility is the main constraint. For "£1.00", `amountOf` returns "1.00" and `currencySymbolOf` returns "£". Those are the same values `substring(1)` and `substring(0, 1)` give. For "£1,234.50" the result is "1,234.50" both before and after, because commas are kept. So existing receipts with a single-character prefix symbol keep exactly the values they have now.

The symbol used to come only from the net price. I keep the net price as the first choice and fall back, in order, to gross price, total and tax through `firstCurrencySymbol`. That way a line whose price prints without a symbol can still pick one up from another field. If none of them has a symbol, the result is an empty string rather than a stray digit.

For missing values, `amountOf` returns null for null and an empty string when there are no digits. A malformed or blank field then reaches the receipt as an empty value instead of throwing out of `init`. Because of that, `showDialog` is still scheduled and the user can proceed. `currencySymbolOf` treats null as having no symbol, so `firstCurrencySymbol` can skip it.

The two character sets, `MINUS_SIGNS` and `SPACE_CHARS`, sit as private constants next to the logger, with short comments in the file's own comment style. The new methods go after `init` and after `main`. No new imports are needed, since `StringBuilder` and `Character` are in java.lang, and the existing `ReceiptProduct`, `TicketLineInfo`, `List` and `ArrayList` imports all stay in use. The misleading "Remove any currency symbols" comment goes away along with the code it described. The customer and email handling after the loop is not touched, and neither are `showDialog` and `processPayment`.

A few edge cases need care. A symbol containing a dot, such as "kr. 12,00", keeps "kr." because the dot is separated from the first digit by a space. Written "kr.12,00", the dot would be read as a decimal point and the symbol would become "kr". I accept that, since a price with a leading decimal point is the more common reading. A string that is only a symbol, such as "£", gives an amount of "" and a symbol of "£". Hyphens inside the number are kept, but printed currency amounts should not contain any.

A test should pin the old behaviour and the new cases separately. On the unchanged side, `amountOf("£1.00")` must be "1.00", `currencySymbolOf("£1.00")` must be "£", and "£1,234.50" must keep its comma. On the new side it should check "CHF 12.00" giving "12.00" and "CHF", "12,00 €" giving "12,00" and "€", and "-£2.50" and "(£2.50)" both giving "-2.50". It should also check "£.50" giving ".50", "1 234,50 €" with a non-breaking space giving "1234,50", "" giving "" and "", and null giving null for the amount. Finally, `firstCurrencySymbol("1.00", "$1.10")` should return "$".

@@ -32,6 +32,18 @@
 public class PosApps {
 
     static Logger log = Logger.getLogger(PosApps.class);
+
+    /*
+    Characters that mark a printed amount as negative: the ASCII hyphen
+    and the Unicode minus sign
+    */
+    private static final String MINUS_SIGNS = "-\u2212";
+
+    /*
+    Spacing characters that number formats put between the currency
+    symbol, the sign and the digit groups
+    */
+    private static final String SPACE_CHARS = " \u00A0\u2007\u202F";
 
     ScreenManager screenManager = new ScreenManager();
 
@@ -152,22 +164,8 @@
             List<ReceiptProduct> productList = new ArrayList<>();
 
             for (TicketLineInfo t : l) {
-                ReceiptProduct rp = new ReceiptProduct();
-
                 // Process each ticket line into a separate receipt item
-                rp.setProductId(t.getProductID());
-                rp.setProductName(t.printName());
-                rp.setQuantity(t.printMultiply());
-                // Remove any currency symbols
-                rp.setReceiptTax(t.printTax().substring(1));
-                rp.setReceiptTotal(t.printValue().substring(1));
-                rp.setNetUnitPrice(t.printPrice().substring(1));
-                rp.setGrossUnitPrice(t.printPriceTax().substring(1));
-                rp.setCurrencySymbol(t.printPrice().substring(0, 1));
-
-                productList.add(rp);
-
-
+                productList.add(toReceiptProduct(t));
             }
 
             AppContext.setReceiptProducts(productList);
@@ -198,6 +196,58 @@
         );
 
 
+    }
+
+    /**
+     * Turn one ticket line into a receipt item. Each printed amount is split
+     * into its number and its currency symbol, wherever the symbol stands.
+     *
+     * @param t the ticket line
+     * @return the receipt item for the line
+     */
+    static ReceiptProduct toReceiptProduct(TicketLineInfo t) {
+
+        ReceiptProduct rp = new ReceiptProduct();
+
+        rp.setProductId(t.getProductID());
+        rp.setProductName(t.printName());
+        rp.setQuantity(t.printMultiply());
+
+        String tax = t.printTax();
+        String total = t.printValue();
+        String netPrice = t.printPrice();
+        String grossPrice = t.printPriceTax();
+
+        // Keep only the signed number from each amount
+        rp.setReceiptTax(amountOf(tax));
+        rp.setReceiptTotal(amountOf(total));
+        rp.setNetUnitPrice(amountOf(netPrice));
+        rp.setGrossUnitPrice(amountOf(grossPrice));
+
+        // Prefer the symbol on the net price, falling back to the other amounts
+        rp.setCurrencySymbol(firstCurrencySymbol(netPrice, grossPrice, total, tax));
+
+        log.debug("Receipt item " + t.printName() + ": net " + netPrice + ", gross " + grossPrice
+                + ", tax " + tax + ", total " + total);
+
+        return rp;
+    }
+
+    /**
+     * @param formatted printed amounts in order of preference
+     * @return the first currency symbol found, or an empty string if none has one
+     */
+    static String firstCurrencySymbol(String... formatted) {
+
+        for (String amount : formatted) {
+            String symbol = currencySymbolOf(amount);
+
+            if (!symbol.isEmpty()) {
+                return symbol;
+            }
+        }
+
+        return "";
     }
 
     public void test() {
@@ -284,5 +334,133 @@
 
     }
 
+    /**
+     * Strip the currency symbol, spacing and sign marks from a printed amount,
+     * keeping the digits with their decimal and grouping separators. A minus
+     * sign on either side, or brackets around the number, give a leading "-".
+     *
+     * @param formatted the printed amount, such as "£1.00", "CHF 12.00" or "12,00 €"
+     * @return the number alone, an empty string if there are no digits, or null for null
+     */
+    static String amountOf(String formatted) {
+
+        if (formatted == null) {
+            return null;
+        }
+
+        int start = amountStart(formatted);
+
+        // Nothing numeric to keep
+        if (start < 0) {
+            return "";
+        }
+
+        int end = lastDigit(formatted) + 1;
+
+        StringBuilder amount = new StringBuilder();
+
+        if (isNegative(formatted.substring(0, start), formatted.substring(end))) {
+            amount.append('-');
+        }
+
+        for (int i = start; i < end; i++) {
+            char ch = formatted.charAt(i);
+
+            // Spaces inside the number are digit group separators, so drop them
+            if (SPACE_CHARS.indexOf(ch) < 0) {
+                amount.append(ch);
+            }
+        }
+
+        return amount.toString();
+    }
+
+    /**
+     * @param formatted the printed amount
+     * @return the currency symbol before the number or, failing that, after it;
+     * an empty string if there is none
+     */
+    static String currencySymbolOf(String formatted) {
+
+        if (formatted == null) {
+            return "";
+        }
+
+        int start = amountStart(formatted);
+
+        // No number, so whatever is left can only be a symbol
+        if (start < 0) {
+            return symbolChars(formatted);
+        }
+
+        String prefix = symbolChars(formatted.substring(0, start));
+
+        if (!prefix.isEmpty()) {
+            return prefix;
+        }
+
+        return symbolChars(formatted.substring(lastDigit(formatted) + 1));
+    }
+
+    /*
+    Index where the number starts: the first digit, or a decimal separator
+    written straight before it. -1 if there are no digits.
+    */
+    private static int amountStart(String formatted) {
+
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                if (i > 0 && (formatted.charAt(i - 1) == '.' || formatted.charAt(i - 1) == ',')) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int lastDigit(String formatted) {
+
+        for (int i = formatted.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+    A minus sign on either side of the number, or brackets around it,
+    make the amount negative
+    */
+    private static boolean isNegative(String before, String after) {
+
+        for (char ch : (before + after).toCharArray()) {
+            if (MINUS_SIGNS.indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+
+        return before.indexOf('(') >= 0 && after.indexOf(')') >= 0;
+    }
+
+    /*
+    What is left of part once spacing, sign marks and brackets are taken out
+    */
+    private static String symbolChars(String part) {
+
+        StringBuilder symbol = new StringBuilder();
+
+        for (char ch : part.toCharArray()) {
+            if (SPACE_CHARS.indexOf(ch) < 0 && MINUS_SIGNS.indexOf(ch) < 0 && ch != '(' && ch != ')') {
+                symbol.append(ch);
+            }
+        }
+
+        return symbol.toString().trim();
+    }
+
 
 }
